A spread's formula is only ever used for text: the leg letters are swapped for numbers, names or codes, and everything else is copied as it stands. Nothing can tell whether a formula is well formed or whether it names a leg that was never set. Nothing can work out the spread's value from the leg prices either. A formula such as A-C with no C leg quietly gives a contract number with a stray letter. The class should be able to check its formula and compute the spread value from four leg prices. The existing letter substitution must keep its current results.

Today the formula string is read in three places: initContractNo, initContractName and initCode. Each walks the characters one at a time. Each has its own if/else chain that maps the letters A to D onto a leg. initContractNo and initCode test the leg numbers with TextUtils.isEmpty. initContractName tests the resolved leg objects. Any character that is not a used leg letter is appended as it is. That is the whole of what the class does with the formula. It is treated as a template, never as an expression.

The gap this leaves is real. The class is the model of a spread that is "combined by a formula", but it cannot answer the two questions a spread model most obviously should. Is this formula something that can be computed at all? And what is the spread worth, given the leg prices? A formula like A-C, on a spread where only legs A and B carry numbers, passes through initContractNo as the A leg's number followed by "-C". The literal C stays in the contract number, and nothing flags it. A formula like A-(B, or A--*B, is accepted just as silently. So is one with a lowercase letter, which none of the chains treat as a leg.

What I want is a small arithmetic reader for the formula. It should understand the four leg letters, decimal numbers, the operators plus, minus, times and divide, unary signs, parentheses and spaces. On top of it sit two public methods. isFormulaValid answers whether the formula parses completely and names only used legs. calculatePrice takes four doubles, one per leg in A to D order, and returns the spread value, or NaN when the formula cannot be evaluated.

The reader is a plain recursive-descent parser in a private static nested class, FormulaParser. It has the usual three levels: expression over plus and minus, term over times and divide, and factor for signs, parentheses, leg letters and numbers. That gives normal precedence and left-to-right evaluation without any table or library. It fits the file's existing habit of hand-walking the formula string. Syntax problems are thrown as IllegalArgumentException inside the parser. The two public methods catch that exception, so callers never see it. isFormulaValid turns it into false and calculatePrice turns it into NaN. I prefer NaN to an exception from calculatePrice because the result will probably feed quote display or comparisons, where a NaN check is the cheaper contract. Division by zero produces an infinity in double arithmetic rather than an exception, so calculatePrice also maps an infinite result to NaN. That way callers only have one "no value" case to test for.

One decision matters for consistency. Which letters count as legs must agree between the text substitution and the evaluator. If they drifted apart, a spread could display a contract number with a literal C while the evaluator silently used leg C's price, or the other way round. So I pull the letter-to-leg mapping out into two private helpers. getLegContractNo returns the leg number for A to D, or null when the character is not a leg letter or the number is empty. getLegContract returns the resolved leg object, or null. initContractNo and initCode then take their item from getLegContractNo, and initContractName takes its contract from getLegContract.

The conditions inside the helpers are exactly the ones the old chains test. A letter maps to a number only when TextUtils.isEmpty is false, and a letter maps to a contract only when the object is non-null. So the three init methods produce the same strings as before. The existing comment in initContractName about testing objects rather than numbers stays true, and I keep it beside the new call. The evaluator asks getLegContractNo, through getUsedLegs, which legs are in use. It therefore follows the number-based rule of initContractNo, not the object-based one. That seems right: a price can be supplied for a leg whose number is set even if its Contract object was never resolved.

I considered hanging validation off isValidContract, or checking the formula inside the parcel constructor. I decided against both. isValidContract currently means "every non-empty leg number resolved after a parcel read". Folding formula syntax into it would change what existing parcelled lists report, and the stored parcel layout must not move anyway. Keeping isFormulaValid separate leaves every current result alone and lets the settings screen ask the question when it needs to.

I also considered evaluating lowercase letters as legs. The init methods only treat uppercase A to D as placeholders, so a lowercase letter would be substituted nowhere but priced by the evaluator. That is exactly the drift I want to avoid. Lowercase therefore stays a syntax error.

Whitespace is handled a little differently on each side. The evaluator skips it, while the init methods go on copying it into the number, name and code as they always have. I leave that alone, because the contract number is used as the commodity key in initCommodity. Changing what it looks like is not part of this task.

Some worked examples. Take formula A-B with legs A and B set. Today the class can produce the contract number, say X1-Y1, but no value. With the change, calculatePrice(3500, 3480, 0, 0) gives 20, and isFormulaValid is true. Take formula (A-B)/2 with prices 10 and 4. The parenthesised term is 6, and dividing gives 3. Take 2*A-3*B with prices 5 and 3: multiplication binds first, giving 10 minus 9, so 1. Take A-C with only A and B set. initContractNo still gives the A leg's number followed by "-C", as it does now. The parser, on reaching C, finds usedLegs[2] false and throws, so isFormulaValid is false and calculatePrice returns NaN. A formula of A/B with a B price of 0 gives an infinity, which becomes NaN.

Edge cases I want the parser to handle cleanly follow. A leading unary minus, as in -A+B, is allowed through the sign handling in parseFactor. Stacked signs such as --A recurse harmlessly. A number may start or end with a dot, like .5 or 1., and Double.parseDouble accepts both. A lone dot has no digit and is rejected. A second dot ends the number, so the following character is reported as unexpected. An unclosed parenthesis is reported at the end of input, and a trailing stray character is caught by the final position check in parse. Implicit multiplication such as 2A is not supported: after the number 2 the parser expects an operator, finds A, and the whole parse fails. An empty or null formula is invalid and evaluates to NaN, without reaching the parser.

The number of legs appears in three spots: the price array, the used-leg array, and the letter range check in the parser. I give it one constant, LEG_COUNT, rather than scattering the literal 4. The parser checks letters against legValues.length, so it cannot index past the arrays.

A test should pin down several things. Precedence and left-to-right order need checking, with 10-4-3 giving 3 and 2+3*4 giving 14. Parentheses and unary minus need cases of their own. An unused leg letter should make the formula invalid and give NaN. Malformed input should be rejected: A-(B, A B, a-b, an empty formula, and a dot on its own. Division by zero should give NaN. Separately, it should assert that initContractNo and initCode still produce identical strings for a mix of used and unused leg letters. For initContractName the test should run under a Chinese default locale with a leg that has a number but no object, to show it still keeps its letter.

Finally, the comments need to stay truthful. The file header and the formula field's comment describe the formula only as a template. Both gain a sentence saying it is also read as arithmetic, and which characters that reading accepts. No public name changes, and nothing the callers use today returns anything different.

@@ -3,7 +3,8 @@
  * string in which each of those letters stands for one leg. Each leg keeps its own number,
  * direction, quantity, order flag, price type and over-price tick count. The init methods build
  * the spread's contract number, display name and code by putting each leg's number, name or code
- * in place of its letter. initCommodity builds a synthetic Commodity whose tick is the finest leg
+ * in place of its letter, and the same formula can be checked and evaluated as arithmetic over
+ * leg prices. initCommodity builds a synthetic Commodity whose tick is the finest leg
  * tick, capped at 1. Leg-kind queries such as isStock hold only when every leg agrees. The object
  * crosses Android process boundaries as a Parcel, and when it is read back each leg is looked up
  * again by number, which decides whether the instance is valid.
@@ -24,8 +25,15 @@
 public class CloudArbitrageContract extends Contract implements Parcelable, Comparable<CloudArbitrageContract> {
 
     /**
+     * Number of legs a spread can hold, named by the letters A onwards.
+     */
+    private static final int LEG_COUNT = 4;
+
+    /**
      * Letters A, B, C and D in this string are placeholders for the legs; any other character,
-     * such as an operator, is copied unchanged by the init methods.
+     * such as an operator, is copied unchanged by the init methods. When checked or evaluated the
+     * string is read as arithmetic made of used leg letters, decimal numbers, the operators
+     * + - * /, unary signs, parentheses and spaces.
      */
     private String formula; // 合约计算公式
 
@@ -211,17 +219,7 @@
             StringBuilder contractNo = new StringBuilder();
 
             for (char c : formula.toCharArray()) {
-                String contractNoItem = null;
-
-                if (c == 'A' && !TextUtils.isEmpty(contractNoA)) {
-                    contractNoItem = contractNoA;
-                } else if (c == 'B' && !TextUtils.isEmpty(contractNoB)) {
-                    contractNoItem = contractNoB;
-                } else if (c == 'C' && !TextUtils.isEmpty(contractNoC)) {
-                    contractNoItem = contractNoC;
-                } else if (c == 'D' && !TextUtils.isEmpty(contractNoD)) {
-                    contractNoItem = contractNoD;
-                }
+                String contractNoItem = getLegContractNo(c);
 
                 // Non-leg characters and letters of unused legs fall through as the literal
                 // character.
@@ -252,19 +250,9 @@
             }
 
             for (char c : formula.toCharArray()) {
-                Contract contract = null;
-
                 // Unlike initContractNo this tests the resolved leg objects, not the numbers, so a
                 // leg with a number but no object keeps its letter.
-                if (c == 'A' && contractA != null) {
-                    contract = contractA;
-                } else if (c == 'B' && contractB != null) {
-                    contract = contractB;
-                } else if (c == 'C' && contractC != null) {
-                    contract = contractC;
-                } else if (c == 'D' && contractD != null) {
-                    contract = contractD;
-                }
+                Contract contract = getLegContract(c);
 
                 if (contract == null) {
                     contractName.append(c);
@@ -287,17 +275,7 @@
             StringBuilder code = new StringBuilder();
 
             for (char c : formula.toCharArray()) {
-                String codeItem = null;
-
-                if (c == 'A' && !TextUtils.isEmpty(contractNoA)) {
-                    codeItem = contractNoA;
-                } else if (c == 'B' && !TextUtils.isEmpty(contractNoB)) {
-                    codeItem = contractNoB;
-                } else if (c == 'C' && !TextUtils.isEmpty(contractNoC)) {
-                    codeItem = contractNoC;
-                } else if (c == 'D' && !TextUtils.isEmpty(contractNoD)) {
-                    codeItem = contractNoD;
-                }
+                String codeItem = getLegContractNo(c);
 
                 if (codeItem == null) {
                     code.append(c);
@@ -312,6 +290,60 @@
     }
 
     /**
+     * Checks that the formula is a complete arithmetic expression that names only used legs,
+     * that is letters A to D whose numbers are set. An empty or null formula, an unused leg
+     * letter, a lowercase letter, unbalanced parentheses or a stray character make it invalid.
+     */
+    public boolean isFormulaValid() {
+        if (TextUtils.isEmpty(formula)) {
+            return false;
+        }
+
+        try {
+            new FormulaParser(formula, getUsedLegs(), new double[LEG_COUNT]).parse();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the formula with the given leg prices, in A, B, C, D order; prices of unused legs
+     * are ignored. With formula A-B and prices 3500 and 3480 the result is 20. Returns NaN when
+     * the formula is not valid or the result is infinite, for example after dividing by zero.
+     */
+    public double calculatePrice(double priceA, double priceB, double priceC, double priceD) {
+        if (TextUtils.isEmpty(formula)) {
+            return Double.NaN;
+        }
+
+        double[] prices = {priceA, priceB, priceC, priceD};
+        double result;
+
+        try {
+            result = new FormulaParser(formula, getUsedLegs(), prices).parse();
+        } catch (IllegalArgumentException e) {
+            return Double.NaN;
+        }
+
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    /**
+     * Marks, in A, B, C, D order, the legs whose numbers are set, using the same rule as the init
+     * methods.
+     */
+    private boolean[] getUsedLegs() {
+        boolean[] usedLegs = new boolean[LEG_COUNT];
+
+        for (int i = 0; i < LEG_COUNT; i++) {
+            usedLegs[i] = getLegContractNo((char) ('A' + i)) != null;
+        }
+
+        return usedLegs;
+    }
+
+    /**
      * Builds a synthetic commodity for the spread, keyed by the current contract number, with
      * fixed currency, exchange, unit multipliers and spread direction, and a precision taken from
      * saveDigit.
@@ -384,6 +416,52 @@
         }
 
         return contractList;
+    }
+
+    /**
+     * Returns the number of the leg that the letter stands for, or null when the character is not
+     * a leg letter or that leg's number is empty.
+     */
+    private String getLegContractNo(char letter) {
+        String contractNo;
+
+        switch (letter) {
+            case 'A':
+                contractNo = contractNoA;
+                break;
+            case 'B':
+                contractNo = contractNoB;
+                break;
+            case 'C':
+                contractNo = contractNoC;
+                break;
+            case 'D':
+                contractNo = contractNoD;
+                break;
+            default:
+                return null;
+        }
+
+        return TextUtils.isEmpty(contractNo) ? null : contractNo;
+    }
+
+    /**
+     * Returns the resolved leg object that the letter stands for, or null when the character is
+     * not a leg letter or that leg has no object.
+     */
+    private Contract getLegContract(char letter) {
+        switch (letter) {
+            case 'A':
+                return contractA;
+            case 'B':
+                return contractB;
+            case 'C':
+                return contractC;
+            case 'D':
+                return contractD;
+            default:
+                return null;
+        }
     }
 
     public char getTradeDirectA() {
@@ -753,4 +831,155 @@
             return new CloudArbitrageContract[size];
         }
     };
+
+    /**
+     * Recursive-descent reader for the formula: plus and minus bind loosest, then times and
+     * divide, then unary signs, parentheses, leg letters and decimal numbers. Spaces are skipped.
+     * Any syntax problem or unused leg letter is thrown as IllegalArgumentException.
+     */
+    private static final class FormulaParser {
+        private final String formula;
+        private final boolean[] usedLegs;
+        private final double[] legValues;
+        private int position;
+
+        FormulaParser(String formula, boolean[] usedLegs, double[] legValues) {
+            this.formula = formula;
+            this.usedLegs = usedLegs;
+            this.legValues = legValues;
+        }
+
+        double parse() {
+            double value = parseExpression();
+            skipSpaces();
+
+            if (position < formula.length()) {
+                throw new IllegalArgumentException("Unexpected character at " + position);
+            }
+
+            return value;
+        }
+
+        private double parseExpression() {
+            double value = parseTerm();
+
+            while (true) {
+                skipSpaces();
+
+                if (match('+')) {
+                    value += parseTerm();
+                } else if (match('-')) {
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseTerm() {
+            double value = parseFactor();
+
+            while (true) {
+                skipSpaces();
+
+                if (match('*')) {
+                    value *= parseFactor();
+                } else if (match('/')) {
+                    value /= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            skipSpaces();
+
+            if (position >= formula.length()) {
+                throw new IllegalArgumentException("Unexpected end of formula");
+            }
+
+            char c = formula.charAt(position);
+
+            if (c == '+') {
+                position++;
+                return parseFactor();
+            }
+
+            if (c == '-') {
+                position++;
+                return -parseFactor();
+            }
+
+            if (c == '(') {
+                position++;
+                double value = parseExpression();
+                skipSpaces();
+
+                if (!match(')')) {
+                    throw new IllegalArgumentException("Missing closing parenthesis at " + position);
+                }
+
+                return value;
+            }
+
+            if (c >= 'A' && c < 'A' + legValues.length) {
+                int leg = c - 'A';
+
+                if (!usedLegs[leg]) {
+                    throw new IllegalArgumentException("Leg " + c + " is not set");
+                }
+
+                position++;
+                return legValues[leg];
+            }
+
+            if ((c >= '0' && c <= '9') || c == '.') {
+                return parseNumber();
+            }
+
+            throw new IllegalArgumentException("Unexpected character " + c + " at " + position);
+        }
+
+        private double parseNumber() {
+            int start = position;
+            boolean hasDot = false;
+            boolean hasDigit = false;
+
+            while (position < formula.length()) {
+                char c = formula.charAt(position);
+
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasDot) {
+                    hasDot = true;
+                } else {
+                    break;
+                }
+
+                position++;
+            }
+
+            if (!hasDigit) {
+                throw new IllegalArgumentException("Number without digits at " + start);
+            }
+
+            return Double.parseDouble(formula.substring(start, position));
+        }
+
+        private boolean match(char expected) {
+            if (position < formula.length() && formula.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < formula.length() && Character.isWhitespace(formula.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
